A followed match record carries both teams' scores only as text, so any screen that wants to show who is ahead must parse and compare them itself. Let the record report the goal margin and the leading team's name, with missing or non-numeric scores reported as unknown.

The record goes straight from its constructor properties to describeContents, so it offers its raw values and nothing worked out from them. homeScore and awayScore are nullable strings. A caller who wants to mark the leading team has to handle null, parse both and compare. Comparing the strings directly is an easy mistake: with homeScore "10" and awayScore "9", text order puts "9" ahead although the home team leads by 1.

I want that calculation on the record, as two read-only properties. goalDifference is home minus away, and leadingTeamName picks a name from its sign. Changing the score properties to Int? would look simpler, but it would alter the constructor and the parcel layout, and a non-numeric score could then fail while the JSON is being read. A lone leading-team property would also be too little, because null would mean both a level match and an unknown score. With goalDifference beside it, 0 means level and null means unknown.

With homeScore "10" and awayScore "9", goalDifference gives 1 and leadingTeamName gives homeName. With "1" and "1" the results are 0 and null. With a null or empty awayScore, toIntOrNull leads to null for both, so a match without a score is never reported as 0. If the leading team's own name is null, leadingTeamName is null as well, while goalDifference still shows who leads.

Both properties have only a getter, so there is no backing field for Gson to fill and nothing to add to the parcel. The header comment insists that writing and reading change together, so it should say that these two values stay outside that rule. The followed-match adapter and activity keep using the bean as they do now. Tests should pin a home lead, an away lead, a level score, the "10" against "9" case, and null, empty and non-numeric scores on either side.

@@ -3,7 +3,9 @@
  * values, a status id and a collect flag, and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
  * that same order, so the two must always change together. Each nullable Int is preceded by a 0/1
- * presence flag, because a Parcel int cannot hold null.
+ * presence flag, because a Parcel int cannot hold null. goalDifference and leadingTeamName are
+ * computed from the other fields on each read, so they belong neither to the JSON nor to the
+ * parcel.
  */
 package com.brilanex.sports.https.bean
 
@@ -43,6 +45,23 @@
     @SerializedName("status_id")
     val statusId: Int?
 ) : Parcelable {
+    /**
+     * Home goals minus away goals: positive when the home team leads, 0 when the scores are level,
+     * and null when either score is missing or is not a whole number.
+     */
+    val goalDifference: Int?
+        get() {
+            val home = homeScore?.toIntOrNull() ?: return null
+            val away = awayScore?.toIntOrNull() ?: return null
+            return home - away
+        }
+
+    /**
+     * Name of the team that is ahead, or null when the scores are level or unknown.
+     */
+    val leadingTeamName: String?
+        get() = goalDifference?.let { if (it > 0) homeName else if (it < 0) awayName else null }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
